When the preview step cannot show or resolve a data structure, nothing useful reaches the log. If the chosen entry no longer matches any candidate of the parent segment, the preview comes back blank and the old choice silently stays remembered for Finish. A missing file, or a read that fails partway, also just gives an empty preview. On top of that, the trace entries use outdated method names and signatures, so they do not line up with the methods they belong to. Support needs the log to explain a blank preview or an unexpected import.

The controller keeps two parallel arrays, dsNames and dsLocation, filled by getWorkflowCandidateDSNames. getDataStructureContents passes the dialog's selection index to getDataStructureLocation. That method walks the parent segment's candidate list, and when a candidate matches both name and location it stores that candidate in workflowDataStructure and returns its location. The location then goes to FieldImportWorkflowModelUtil.getDsFile, and a Scanner reads the whole file. Every way this can fail ends quietly, apart from a CoreException or an index the cached arrays do not cover. The only exception that gets logged is a CoreException.

There are three silent paths. First, if no candidate matches, retVal stays null, getDsFile is called with a null location, and workflowDataStructure still holds whatever an earlier preview remembered. A later doFinish would then import that older structure with no trace of why. Second, if getDsFile returns null, the method returns "" and the user sees an empty pane. Third, Scanner does not throw when the underlying stream fails. It stops producing tokens and keeps the IOException, which is only available through ioException(). So a broken read looks exactly like an empty or cut-off file.

The trace calls are also wrong. getWorkflowCandidateDSNames logs itself as "getDataStructureNames()". getDataStructureLocation logs as "getDSLocation(String selectedDS)". getDataStructureContents enters as "(String dataStructureName)" and exits as "(String dataStructureLocation)", so its entry and exit do not even agree with each other. I am fixing these to the real names and int parameters so the traces match the methods.

For the new diagnostics I only use logger calls the class already makes: entering, exiting, throwing, and error with an exception. I pass IllegalStateException instances carrying a descriptive message to error, which keeps this within what the logger is known to accept. None of these are thrown, so return values and exceptions seen by callers stay the same. The dialog still gets the same string back, and doFinish behaves as before.

Building the message is the delicate part. The obvious text would quote dsNames[selectionIndex] and dsLocation[selectionIndex], but the no-match branch is also reached when the candidate list is empty. In that case the loop never touches the arrays, and the index may be out of range or the arrays may be null. Indexing them inside the log message would turn today's quiet null result into a new exception. So I add a small private helper that describes the selection safely. It reports the name and location when the index is inside the cached arrays. Otherwise it says the index is out of range or that no names were loaded yet. I use the same helper in the missing-file message. To name the location in that message I hoist the result of getDataStructureLocation into a local before calling getDsFile. The call order stays the same, so remembering the candidate still happens before the file lookup.

The no-match message also states what workflowDataStructure still holds, with its name and location, or "none". That is the fact needed to explain a surprising import later. The read-failure check calls scanner.ioException() before close(), because that is where the swallowed exception waits. I log it through error, since IOException is already imported.

Example: the cached arrays hold A at loc1 and B at loc2, and the user previews index 1 while B is still a candidate. The result is unchanged: B's text is returned and only the corrected trace names differ. Now suppose A was previewed first and B has since left the segment's candidate list, leaving one candidate. Today index 1 returns "" with nothing logged, and A stays remembered. With the change, the log reads "No candidate data structure matches index 1 name=B location=loc2 among 1 candidates; still remembered: A at loc1". If getDsFile then returns null, a second entry names the DBD, the null location, the project and the same selection.

A test should cover four things. A preview against an empty candidate list still returns "" without an exception, even when the arrays were never loaded. A no-match logs exactly once and leaves workflowDataStructure untouched. A null file produces the missing-file entry. A stream that fails mid-read produces the IOException entry while the preview still returns whatever was read.

@@ -50,7 +50,7 @@
 	
 	//get the candidate DS names
 	public String[] getWorkflowCandidateDSNames(){		
-		logger.entering(getClass().getName(),	"getDataStructureNames()");
+		logger.entering(getClass().getName(),	"getWorkflowCandidateDSNames()");
 		WorkflowSegmentType workflowSegment = workflowMapCase.getParent();
 		List<WorkflowDataStructureType> list = workflowSegment.getWorkflowCandidateDataStructure();
 		// Both arrays are sized from the same list and filled at the same index, so position i in
@@ -63,12 +63,22 @@
 			dsNames[i] = dsType.getName();
 			dsLocation[i] = dsType.getLocation();
 		}
-		logger.exiting(getClass().getName(),	"getDataStructureNames()");
+		logger.exiting(getClass().getName(),	"getWorkflowCandidateDSNames()");
 		return dsNames;
+	}
+	//describe the cached candidate at the given index for diagnostics, without failing on a bad index
+	private String describeSelection(int selectionIndex){
+		if(dsNames == null || dsLocation == null){
+			return "index " + selectionIndex + " before any candidate names were loaded";
+		}
+		if(selectionIndex < 0 || selectionIndex >= dsNames.length){
+			return "index " + selectionIndex + " outside " + dsNames.length + " cached candidates";
+		}
+		return "index " + selectionIndex + " name=" + dsNames[selectionIndex] + " location=" + dsLocation[selectionIndex];
 	}
 	//get ds location to locate which one is the user selected one
 	private String getDataStructureLocation(int selectionIndex){
-		logger.entering(getClass().getName(), "getDSLocation(String selectedDS)");
+		logger.entering(getClass().getName(), "getDataStructureLocation(int selectionIndex)");
 		String retVal = null;
 		WorkflowSegmentType workflowSegment = workflowMapCase.getParent();
 		List<WorkflowDataStructureType> list = workflowSegment.getWorkflowCandidateDataStructure();
@@ -83,21 +93,29 @@
 				break;
 			}
 		}
-		logger.exiting(getClass().getName(), "getDSLocation(String selectedDS)");
+		if(retVal == null){
+			// No candidate matched, so workflowDataStructure keeps whatever an earlier preview
+			// remembered and doFinish would import that one instead.
+			logger.error(new IllegalStateException("No candidate data structure matches " + describeSelection(selectionIndex)
+					+ " among " + list.size() + " candidates; still remembered: "
+					+ (workflowDataStructure == null ? "none" : workflowDataStructure.getName() + " at " + workflowDataStructure.getLocation())));
+		}
+		logger.exiting(getClass().getName(), "getDataStructureLocation(int selectionIndex)");
 		return retVal;
 	}
 	
 	//get data structure contents
 	public String getDataStructureContents (int dsSelectionIndex){
 		
-		logger.entering(getClass().getName(),"getDataStructureContents(String dataStructureName)");
+		logger.entering(getClass().getName(),"getDataStructureContents(int dsSelectionIndex)");
 		String retVal = "";
 		WorkflowSegmentType workflowSegment = workflowMapCase.getParent();
 		WorkflowDBD workflowDBD = workflowSegment.getParent();
 		try{
 			// Resolving the location here also remembers the chosen candidate, so previewing a
 			// data structure is what selects it for doFinish.
-			IFile dsFile = FieldImportWorkflowModelUtil.getDsFile(projectName, workflowDBD.getName(), getDataStructureLocation(dsSelectionIndex));
+			String selectedLocation = getDataStructureLocation(dsSelectionIndex);
+			IFile dsFile = FieldImportWorkflowModelUtil.getDsFile(projectName, workflowDBD.getName(), selectedLocation);
 			if(dsFile != null){
 				Scanner scanner = new Scanner(dsFile.getContents(),dsFile.getCharset());
 				// The delimiter "\A" matches only at the start of input, so the single token
@@ -107,13 +125,23 @@
 				if(scanner.hasNext()){
 					retVal = scanner.next();
 				}
+				// Scanner swallows read failures and just stops producing tokens, so a broken read
+				// would otherwise look like an empty or truncated preview.
+				IOException readFailure = scanner.ioException();
+				if(readFailure != null){
+					logger.error(readFailure);
+				}
 				scanner.close();
+			}else{
+				logger.error(new IllegalStateException("No data structure file found for DBD " + workflowDBD.getName()
+						+ " at location " + selectedLocation + " in project " + projectName
+						+ " (selection " + describeSelection(dsSelectionIndex) + ")"));
 			}
 		}catch(CoreException e){
-			logger.throwing(getClass().getName(),"getDataStructureContents(String dataStructureName)", e);
+			logger.throwing(getClass().getName(),"getDataStructureContents(int dsSelectionIndex)", e);
 			logger.error(e);
 		}
-		logger.exiting(getClass().getName(),"getDataStructureContents(String dataStructureLocation)");
+		logger.exiting(getClass().getName(),"getDataStructureContents(int dsSelectionIndex)");
 		return retVal;
 	}
 
